The wallet screen's body repeats the same long run of composer calls for the main column, the header box and the actions row. It then closes everything with two runs of ten bare G/H calls that must line up by hand with what was opened. Adding, removing or reordering a section means editing all of these in step, and one slip leaves the composer groups unbalanced.

Each nested section should instead be opened and closed through one shared place, so opens and closes are easy to pair by eye. The emitted calls must stay exactly the same, and the screen must look and behave as before.

The screen builds four nested layout sections: a root box, a column inside it, a header box inside the column, and a row of actions inside the header. The column, header and actions row each open with a near-identical run. First comes composer.f with a group key, then a measure policy computed against the composer, then composer.f(1376089394). After that come three composer.o reads for density, layout direction and view configuration, Objects.requireNonNull on the node companion, and p_2.a on the section's modifier. Then the K() guard, composer.A(), the r()/g/v branch, one f0.a_2.a call building the updater, M on the content, and finally composer.f(2058660585) plus a content key. Each copy is roughly twenty-five lines, and only the group key, the policy, the modifier and the content key differ.

The closing side is worse. After the actions are built there are ten bare calls, G, G, H, G, G twice, and after the lazy list there are ten more. Nothing in those lines says which G belongs to which section. The only guard is a comment asking the reader to keep them matched. If someone adds a section, or drops the actions row, they have to change one copied block of twenty-five lines and also count out five more calls in the right spot. An extra or missing G would unbalance the composer groups, and that shows up far from its cause.

The fix I want is a pair of helpers. One opens a section with the whole run, and the other closes it with G, G, H, G, G. Every section opened by the first is then paired with exactly one call to the second, and the reader can see that pairing in a few lines.

The one awkward part is ordering. The measure policy is computed after composer.f(groupKey) and is passed the composer: v.q_2.a for the column, v.h_2.d for the header, v.a1_2.a for the actions row. If the caller still made the group call and computed the policy, the opening would be split between caller and helper, and the symmetry with the close helper would be lost. So the open helper takes the group key and a java.util.function.Function from composer to t_2. It calls composer.f(groupKey), applies the function, and carries on with the rest of the run. That keeps the exact order of composer calls: the group opens before the policy is computed, as today. Function comes from the standard library and needs one import. The file's existing local classes implement the bg interfaces because those feed into library calls. This function is only consumed by our own helper, so a plain lambda fits.

I considered routing the root box through the same helper, but I am leaving it explicit. The root does not use f0.a_2.a. It hands its policy, density, layout direction and view configuration to their setters in separate calls, starting with b0_2.a and then f2_2.a with setMeasurePolicy. The file's own comment claims the same values and setters reach f0.a_2.a in the same order, but I have not confirmed the two paths are interchangeable. Changing the root's update path is not what this task is about. The root still closes through the close helper, since its closing run is the same G, G, H, G, G.

The open helper needs the locals the root currently shares with the other sections: the three composition locals t0_2.e_4, t0_2.j_3 and t0_2.n_3, the node companion r1.a_2.w, the node factory r1.a_2.a_3.b_5, and the four setters. Inside the helper I read these again into typed locals of the same declared types, so the generic types handed to f0.a_2.a and composer.g match today's. These are static field reads, so reading them again per section changes nothing the composer sees. The root keeps its own locals, which it still uses for its own setter calls. The argument order passed to f0.a_2.a stays the same: composer, composer, "composer", companion, composer, policy, setter, and so on through the view configuration, ending in composer, "composer", composer.

A few small things ride along. The column section assigns allText from allLabel between composer.v() and the updater. That is a plain local copy that the lazy list content captures, so it can move to just after the open call with no effect on the composer. It stays effectively final, which the local class capturing it requires. The column also reads v.d_2.a into arrangementCompanion before its policy. I keep that read, just before the open call, since it is a static access and moving it ahead of composer.f changes nothing observable. The header lambda captures contentAlignment, which is assigned once and so is effectively final. The lambda parameter needs a different name from composer, because Java forbids shadowing a local in a lambda, so I use sectionComposer.

Now an example of the call sequence, taking the header. Today it emits f(733328855), then v.h_2.d(contentAlignment, false, composer, 0), f(1376089394), the three o reads, the guard, A(), g or v depending on r(), the updater, M, f(2058660585) and f(-2137368960). Its matching close is the second G, G, H, G, G of the first ten-call run. Under the new code, the open call receives 733328855, a lambda that calls v.h_2.d the same way, headerModifier and -2137368960, and emits the identical sequence. The second of two close calls after the statistics icon emits the same five closing calls as before.

A second example covers the end of the list. Today ten calls follow w.f_2.b: G, G, H, G, G closes the column's -1163856341, 2058660585, node, 1376089394 and -483455358 groups, and the second run closes the root's -2137368960, 2058660585, node, 1376089394 and 733328855. Two close calls give exactly that, in the same reverse order.

Error paths stay as they are. The K() guard still calls k_2.o() and then throw null in each nested section, just from inside the helper, so whatever happens when K() is not an m0.d_2 happens at the same point in the call sequence. Only the stack frame it happens in differs. The root's guard is untouched.

Several comments now describe the old layout and have to change. The class comment says all four sections are built by the same repeated run and that the closing runs must stay matched. It should instead say that the nested sections open through the helper and every section closes through the close helper. The root comments saying the three locals are read again by each section, and that the node factory is shared by all four sections, must now say the helper does those reads. The comment contrasting the root's separate setter calls with the later sections' single f0.a_2.a call should say that call now lives in the helper, and why the root stays outside it. The two "these ten calls" comments before each closing run become comments about two close calls each. Both helpers get short doc comments describing the run they emit.

Nothing a caller sees changes. WalletScreen keeps its signature, and the route still calls it with the view model, the nav controller, its composer and 72. The restart callback, the click handlers and the WalletCard and LazyColumn calls are outside the refactored runs and keep their arguments. Both helpers are private.

A test for this should record every call on the composer during one pass of WalletScreen, with a fake m0.g_2 whose K() returns an m0.d_2. It should compare the full sequence of f keys, A, g or v, o reads, G and H calls against a recording taken before the restructuring, once with r() true and once with r() false. It should also check that the counts of f and G balance and that A and H balance, four each. A second case can check that when K() is not an m0.d_2, the root box stops right after its three o reads, before any nested section opens, as before.

@@ -3,10 +3,11 @@
  * then shows the wallet card and a lazy list. The header box holds a back icon and a row with edit
  * and statistics icons, and the list has an overview item plus one item per category statistic.
  * The view model supplies the wallet and the statistics. The navigation controller is used only
- * inside the back, edit and statistics click handlers. All four layout sections are built by the
- * same repeated run of composer calls, so the closing runs after the header and after the list
- * must stay matched to the sections opened above. At the end the method registers a callback that
- * reruns itself.
+ * inside the back, edit and statistics click handlers. All four layout sections open with the same
+ * run of composer calls and close with the run G, G, H, G, G. The root box spells its run out,
+ * while the column, header and actions row open through beginSection, and every section closes
+ * through closeSection, so each beginSection above needs one closeSection below. At the end the
+ * method registers a callback that reruns itself.
  */
 package app.ui.wallet;
 
@@ -28,6 +29,7 @@
 import f0.e0_2;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import k0.n_2;
 
@@ -77,8 +79,8 @@
         y0.a_2 contentAlignment = y0.a_2.a_3.b;
         t_2 rootPolicy = v.h_2.d(contentAlignment, false, composer, 0);
         composer.f(1376089394);
-        // These three locals are read again by the column, the header and the actions row. Each
-        // section calls composer.o for its own values rather than reusing the root's.
+        // beginSection reads the same three locals again for the column, the header and the actions
+        // row, calling composer.o for each section's own values rather than reusing the root's.
         a1_2<h2.b_2> localDensity = t0_2.e_4;
         h2.b_2 rootDensity = composer.o(localDensity);
         a1_2<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
@@ -87,8 +89,8 @@
         e2_2 rootViewConfiguration = composer.o(localViewConfiguration);
         r1.a_2.a_3 nodeCompanion = r1.a_2.w;
         Objects.requireNonNull(nodeCompanion);
-        // Shared by all four sections: composer.g receives it only when composer.r() is true, and
-        // otherwise composer.v() is called.
+        // beginSection passes the same factory for the other sections: composer.g receives it only
+        // when composer.r() is true, and otherwise composer.v() is called.
         bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
         q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> rootContent = p_2.a(rootModifier);
         // When K() is not an m0.d_2, k_2.o() runs and then throw null, which raises a
@@ -105,8 +107,9 @@
             composer.v();
         }
         // The root passes rootPolicy, rootDensity, rootLayoutDirection and rootViewConfiguration
-        // with their setter locals in separate calls. The later sections pass the same four values
-        // and setters, in the same order, to one f0.a_2.a call.
+        // with their setter locals in separate calls, which is why it does not go through
+        // beginSection. The later sections pass the same four kinds of values and setters, in the
+        // same order, to one f0.a_2.a call inside beginSection.
         b0_2.a(composer, composer, "composer", nodeCompanion);
         bg.p_2<r1.a_2, t_2, m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
         f2_2.a(composer, rootPolicy, setMeasurePolicy);
@@ -123,40 +126,17 @@
         Integer rootChanged = 0;
         ((t0.b_2) (Object) rootContent).M(rootUpdater, composer, rootChanged);
         // With these two, each section makes four f calls and one A call, and is closed later by
-        // the run G, G, H, G, G.
+        // one closeSection call, the run G, G, H, G, G.
         composer.f(2058660585);
         composer.f(-2137368960);
 
         // Main column
         y0.f_2 columnModifier = g1_2.f(modifier, 0.0F, 1);
-        composer.f(-483455358);
         v.d_2 arrangementCompanion = v.d_2.a;
-        t_2 columnPolicy = v.q_2.a(v.d_2.d, y0.a_2.a_3.k, composer, 0);
-        composer.f(1376089394);
-        h2.b_2 columnDensity = composer.o(localDensity);
-        androidx.compose.ui.unit.a_2 columnLayoutDirection = composer.o(localLayoutDirection);
-        e2_2 columnViewConfiguration = composer.o(localViewConfiguration);
-        Objects.requireNonNull(nodeCompanion);
-        q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> columnContent = p_2.a(columnModifier);
-        if (!(composer.K() instanceof m0.d_2)) {
-            k_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.g(nodeFactory);
-        } else {
-            composer.v();
-        }
+        beginSection(composer, -483455358,
+                sectionComposer -> v.q_2.a(v.d_2.d, y0.a_2.a_3.k, sectionComposer, 0), columnModifier,
+                -1163856341);
         String allText = allLabel;
-        q1_2 columnUpdater = f0.a_2.a(composer, composer, "composer", nodeCompanion, composer, columnPolicy,
-                setMeasurePolicy, nodeCompanion, composer, columnDensity, setDensity, nodeCompanion, composer,
-                columnLayoutDirection, setLayoutDirection, nodeCompanion, composer, columnViewConfiguration,
-                setViewConfiguration, composer, "composer", composer);
-        Integer columnChanged = 0;
-        ((t0.b_2) (Object) columnContent).M(columnUpdater, composer, columnChanged);
-        composer.f(2058660585);
-        composer.f(-1163856341);
         // Used only as the first argument to WalletCard, below the header.
         s_2 columnScope = s_2.a;
 
@@ -171,32 +151,8 @@
         // 0.
         float bottomPadding = topPadding = 12;
         y0.f_2 headerModifier = f.a_2.b0(headerBackground, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-        composer.f(733328855);
-        t_2 headerPolicy = v.h_2.d(contentAlignment, false, composer, 0);
-        composer.f(1376089394);
-        h2.b_2 headerDensity = composer.o(localDensity);
-        androidx.compose.ui.unit.a_2 headerLayoutDirection = composer.o(localLayoutDirection);
-        e2_2 headerViewConfiguration = composer.o(localViewConfiguration);
-        Objects.requireNonNull(nodeCompanion);
-        q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> headerContent = p_2.a(headerModifier);
-        if (!(composer.K() instanceof m0.d_2)) {
-            k_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.g(nodeFactory);
-        } else {
-            composer.v();
-        }
-        q1_2 headerUpdater = f0.a_2.a(composer, composer, "composer", nodeCompanion, composer, headerPolicy,
-                setMeasurePolicy, nodeCompanion, composer, headerDensity, setDensity, nodeCompanion, composer,
-                headerLayoutDirection, setLayoutDirection, nodeCompanion, composer, headerViewConfiguration,
-                setViewConfiguration, composer, "composer", composer);
-        Integer headerChanged = 0;
-        ((t0.b_2) (Object) headerContent).M(headerUpdater, composer, headerChanged);
-        composer.f(2058660585);
-        composer.f(-2137368960);
+        beginSection(composer, 733328855, sectionComposer -> v.h_2.d(contentAlignment, false, sectionComposer, 0),
+                headerModifier, -2137368960);
         h1.c_2 backIcon = h0.a_2.a(g0.a_2.a);
         y0.a_2 backAlignment = y0.a_2.a_3.c;
         j_2.d(modifier, "<this>");
@@ -230,33 +186,9 @@
         modifier.f0(actionsAligned);
 
         // Actions row
-        composer.f(693286680);
-        t_2 actionsPolicy = v.a1_2.a(v.d_2.b, y0.a_2.a_3.h, composer, 0);
-        composer.f(1376089394);
-        h2.b_2 actionsDensity = composer.o(localDensity);
-        androidx.compose.ui.unit.a_2 actionsLayoutDirection = composer.o(localLayoutDirection);
-        e2_2 actionsViewConfiguration = composer.o(localViewConfiguration);
-        Objects.requireNonNull(nodeCompanion);
         // actionsAligned, built above from actionsAlignment, becomes the row's modifier here.
-        q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> actionsContent = p_2.a(actionsAligned);
-        if (!(composer.K() instanceof m0.d_2)) {
-            k_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.g(nodeFactory);
-        } else {
-            composer.v();
-        }
-        q1_2 actionsUpdater = f0.a_2.a(composer, composer, "composer", nodeCompanion, composer, actionsPolicy,
-                setMeasurePolicy, nodeCompanion, composer, actionsDensity, setDensity, nodeCompanion, composer,
-                actionsLayoutDirection, setLayoutDirection, nodeCompanion, composer, actionsViewConfiguration,
-                setViewConfiguration, composer, "composer", composer);
-        Integer actionsChanged = 0;
-        ((t0.b_2) (Object) actionsContent).M(actionsUpdater, composer, actionsChanged);
-        composer.f(2058660585);
-        composer.f(-678309503);
+        beginSection(composer, 693286680, sectionComposer -> v.a1_2.a(v.d_2.b, y0.a_2.a_3.h, sectionComposer, 0),
+                actionsAligned, -678309503);
         g1.c_2 editIcon = r.o_2.x(com.meltavia.moneymanager.R.drawable.edit_icon, composer, 0);
         y0.a_2.c_2 iconAlignment = y0.a_2.a_3.i;
         j_2.d(modifier, "<this>");
@@ -309,19 +241,11 @@
         }
         n_2.a(statisticIcon, "", s.m_2.d(g1_2.l(statisticAligned, iconSize), false, null, null, new StatisticClick(), 7),
                 iconTint, composer, 56, 0);
-        // These ten calls close the actions row and then the header box, two runs of G, G, H, G,
-        // G. The column and root stay open, so the card and the list that follow are built inside
-        // the column.
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
+        // These close the actions row and then the header box, each with its own run of G, G, H,
+        // G, G. The column and root stay open, so the card and the list that follow are built
+        // inside the column.
+        closeSection(composer);
+        closeSection(composer);
         // WalletCard gets the wallet as read during this pass, and NoOpConsumer.INSTANCE as its
         // one-argument callback, so any call it makes to that callback only reaches j_2.d.
         WalletCardKt.WalletCard(columnScope, walletViewModel.getWallet(), NoOpConsumer.INSTANCE, composer, 454, 0);
@@ -348,18 +272,10 @@
         }
         w.f_2.b(g1_2.f(modifier, 0.0F, 1), null, null, false, null, null, null, false, new LazyListContent(), composer,
                 6, 254);
-        // These ten calls close the column and then the root box, the reverse of the order they
-        // were opened in.
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
+        // These close the column and then the root box, the reverse of the order they were opened
+        // in.
+        closeSection(composer);
+        closeSection(composer);
         // When N() returns null, no restart callback is registered.
         o1_2 scope = composer.N();
         if (scope != null) {
@@ -381,4 +297,62 @@
             scope.a(new ScreenContent());
         }
     }
+
+    /**
+     * Opens one layout section with the run the column, header and actions row share: composer.f
+     * with groupKey, the measure policy from policyFactory, composer.f(1376089394), the node itself
+     * through A() and then g or v, its density, layout direction and view configuration through one
+     * f0.a_2.a call, and finally composer.f(2058660585) and composer.f with contentKey. Every call
+     * must be matched by one closeSection call once the section's children are built.
+     */
+    private static void beginSection(m0.g_2 composer, int groupKey, Function<m0.g_2, t_2> policyFactory,
+            y0.f_2 modifier, int contentKey) {
+        composer.f(groupKey);
+        t_2 policy = policyFactory.apply(composer);
+        composer.f(1376089394);
+        a1_2<h2.b_2> localDensity = t0_2.e_4;
+        h2.b_2 density = composer.o(localDensity);
+        a1_2<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
+        androidx.compose.ui.unit.a_2 layoutDirection = composer.o(localLayoutDirection);
+        a1_2<e2_2> localViewConfiguration = t0_2.n_3;
+        e2_2 viewConfiguration = composer.o(localViewConfiguration);
+        r1.a_2.a_3 nodeCompanion = r1.a_2.w;
+        Objects.requireNonNull(nodeCompanion);
+        bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
+        q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> content = p_2.a(modifier);
+        if (!(composer.K() instanceof m0.d_2)) {
+            k_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.v();
+        }
+        bg.p_2<r1.a_2, t_2, m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
+        bg.p_2<r1.a_2, h2.b_2, m_2> setDensity = r1.a_2.a_3.d_4;
+        bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, m_2> setLayoutDirection = r1.a_2.a_3.f;
+        bg.p_2<r1.a_2, e2_2, m_2> setViewConfiguration = r1.a_2.a_3.g;
+        q1_2 updater = f0.a_2.a(composer, composer, "composer", nodeCompanion, composer, policy,
+                setMeasurePolicy, nodeCompanion, composer, density, setDensity, nodeCompanion, composer,
+                layoutDirection, setLayoutDirection, nodeCompanion, composer, viewConfiguration,
+                setViewConfiguration, composer, "composer", composer);
+        Integer changed = 0;
+        ((t0.b_2) (Object) content).M(updater, composer, changed);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    /**
+     * Closes the innermost open section, whether opened by beginSection or by the root box, with
+     * the run G, G, H, G, G.
+     */
+    private static void closeSection(m0.g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
